On the stop details screen, the stop the user came from should be marked in the list. When a journey calls at the same stop name more than once, that often fails. A delayed departure is looked up only by its actual time, and an arrival is compared with the stop's departure time, so no stop may be marked at all. On loop lines this leaves the user guessing which call is theirs. Please mark the right call for a delayed departure whose stop carries the expected time, and judge arrivals by when the vehicle arrives. Journeys that call once must behave as now.

The origin is chosen inside parseJourneyDetail. It filters the stops by locationName, and if there is only one it takes that one without looking at the time. With several, it takes the first whose depTime, or arrTime when depTime is null, equals locationTime. If none is equal the relevant item stays null and nothing in the list is tied to where the user came from.

The weak spot is what locationTime holds. For a departure it is the actual time whenever that is non-blank, and the expected time is then dropped. A delayed departure therefore carries only its late time. If the stop list gives the expected time for that call, equality can never succeed. I still have to check whether depTime follows live data or the timetable; it may well differ by operator, so I want the lookup to cope with both.

Arrivals have a separate problem. Their locationTime is the arrival's expectedTime, yet the comparison prefers depTime. At an intermediate stop with both times set, any dwell makes the two differ, and the lookup misses. It only works where depTime is null, probably the last stop, or where both times are the same.

Take stops A 10:00, B 10:05, A 10:30 and a departure from A with actual time 10:34 and expected time 10:30. Today locationTime is 10:34, neither A matches, and the result is null. With the expected time kept as a second key, 10:34 still misses, then 10:30 finds the third stop. For an arrival, let the second A arrive at 10:28 and depart at 10:30, with an expectedTime of 10:28. Today 10:30 is compared with 10:28 and fails; reading arrTime first gives 10:28 and the call is found.

I considered picking the call nearest in time. That would always mark something, but it means parsing the time strings, deciding what to do around midnight, and sometimes marking the wrong call with full confidence. Falling back to the first call of that name has the same flaw. Exact matches on times we already receive are safer, so when both keys miss I leave the relevant item null. The order matters too: locationTime goes first and the expected time only afterwards, so every departure that finds a stop today finds the same one. The price is that a departure delayed by exactly the gap between two calls, say 10:00 running at 10:30 in the example, still lands on the later call if the list holds timetable times. Turning the order round would break the opposite case, where the list is live, so I keep the present priority.

The choice now needs the name, two times and the direction, which is a lot to thread through parseJourneyDetail. I move it into findRelevantStop, which reads the fields directly, and let parseJourneyDetail accept the chosen stop and do only the mapping. Both are private, so callers are unaffected; newInstance keeps taking a departure and an arrival, either from GenericActivity or from DeparturesArrivalsSubFragment. Two new fields hold the departure's expected time and whether the screen was opened from an arrival, and unpackData sets them beside locationTime.

Some edges deserve care. The expected time passes through getNonBlank, so a blank string never becomes a key, and the second lookup is skipped when it is null; otherwise it could match a stop with no times at all. For arrivals there is no second key, since expectedTime is already the first. One outcome does change for them: an arrival whose time equals only the departure time of a call that has a different arrival time no longer matches. That match was a coincidence, so I accept it.

Tests should pin the delayed departure above to the third stop, the arrival with a dwell to the second A, and a departure whose actual time matches one call and whose expected time matches another to the actual one. A single call with an unrelated time should still be marked, and a repeated name where neither time fits should still leave the relevant item null.

@@ -47,9 +47,18 @@
     private var refId: String? = null
     private var locationName: String? = null
     /**
-     * Used only to choose between stops that share locationName; see parseJourneyDetail.
+     * Used only to choose between stops that share locationName; see findRelevantStop.
      */
     private var locationTime: String? = null
+    /**
+     * Expected time of a departure, kept beside locationTime because that holds the actual time
+     * when there is one. Stays null for an arrival, whose locationTime is already the expected one.
+     */
+    private var locationExpectedTime: String? = null
+    /**
+     * True when the screen was opened from an arrival, so stops are compared by arrival time.
+     */
+    private var isArrival = false
     private var headerIconType: String? = null
     private var headerBackgroundColor: String? = null
     private var headerLabel: String? = null
@@ -141,24 +150,35 @@
     }
 
     /**
-     * Maps every stop to a StopItem and marks the one matching the origin. If locationName occurs
-     * once, that stop is chosen whatever its time; if it occurs several times, the one whose
-     * depTime (or arrTime when depTime is null) equals locationTime wins. Example: stops A 10:00,
-     * B 10:05, A 10:30 with locationName A and locationTime 10:30 pick the third stop. No match
+     * Finds the stop the user came from. If locationName occurs once, that stop is chosen whatever
+     * its time; if it occurs several times, the one at locationTime wins, then the one at
+     * locationExpectedTime. Example: stops A 10:00, B 10:05, A 10:30 with locationName A,
+     * locationTime 10:34 and locationExpectedTime 10:30 pick the third stop. No match gives null.
+     */
+    private fun findRelevantStop(stops: List<Stop>): Stop? {
+        val doubleStops = stops.filter { it.name == locationName }
+        if (doubleStops.size <= 1) return doubleStops.firstOrNull()
+
+        // The other time is used only when a stop lacks the one for this direction.
+        fun stopAt(time: String?): Stop? = doubleStops.find { stop ->
+            val stopTime =
+                if (isArrival) stop.arrTime ?: stop.depTime else stop.depTime ?: stop.arrTime
+            stopTime == time
+        }
+
+        return stopAt(locationTime) ?: locationExpectedTime?.let { stopAt(it) }
+    }
+
+    /**
+     * Maps every stop to a StopItem and marks the one equal to relevantStop. A null relevantStop
      * leaves the relevant item null.
      */
     private fun parseJourneyDetail(
         stops: List<Stop>,
-        locationName: String?,
-        locationTime: String?,
+        relevantStop: Stop?,
         iconType: String?,
         isCancelled: Boolean,
     ): SingleJourneyDetailItem {
-        val doubleStops = stops.filter { it.name == locationName }
-        // Find relevant stop
-        val relevantStop =
-            if (doubleStops.size > 1) doubleStops.find { (it.depTime ?: it.arrTime) == locationTime } else doubleStops.firstOrNull()
-
         var relevantStopItem: StopItem? = null
 
         val mappedStops = stops.map { stop ->
@@ -177,7 +197,7 @@
         view?.post {
             Logger.logVerbose("UI", "setNewJourneyDetails()")
             val detail = currentJourneyDetail?.stops?.let {
-                parseJourneyDetail(it, locationName, locationTime, headerIconType, isCancelled)
+                parseJourneyDetail(it, findRelevantStop(it), headerIconType, isCancelled)
             }
 
             // The view can be destroyed between posting and running, so it is checked again before
@@ -223,6 +243,7 @@
                 refId = departure.journeyDetailRefId
                 locationName = departure.stop
                 locationTime = departure.actualTime?.getNonBlank() ?: departure.expectedTime?.getNonBlank()
+                locationExpectedTime = departure.expectedTime?.getNonBlank()
                 headerIconType = departure.icon?.type
                 headerBackgroundColor = departure.icon?.backgroundColor
                 headerLabel = departure.icon?.label
@@ -234,6 +255,7 @@
                     refId = arrival.journeyDetailRefId
                     locationName = arrival.stop
                     locationTime = arrival.expectedTime
+                    isArrival = true
                     headerIconType = arrival.icon?.type
                     headerBackgroundColor = arrival.icon?.backgroundColor
                     headerLabel = arrival.icon?.label
